When an actor's queue is empty, or its group has no queue at all, picking a candidate fails with a bare index exception. A wrong argument to setTarget fails only with a ClassCastException. Both failures should be clear: an empty queue should yield no candidate, and misuse should say what went wrong.

Today findCandidate indexes GameScreen.queues[group] without checking that group is in range. It then picks a random element of that queue and casts it to Unit. If the queue is empty, ColorUtil.randomInt is called with 0, and candidates.elementAt then fails with an ArrayIndexOutOfBoundsException whatever index comes back. A queue holding something other than a Unit gives a ClassCastException that names no group. onStep only calls findCandidate after checking that the queue size is above 0. But the method is public and a subclass overrides it, so any other caller hits these raw failures. For example, with group 2 and an empty queue the present code throws from inside Vector. With the change it returns null, and onStep already handles null by calling initBounds. With a group past the end of the queues array, the present code throws a bare ArrayIndexOutOfBoundsException. The new code throws an IllegalStateException that names the group.

I return null for the empty case rather than throwing. onStep already treats a null enemy as "no candidate" in its else branch, so null is the result the surrounding code expects. A bad group index or a non-Unit entry in a queue is a real inconsistency in game state, so those cases throw IllegalStateException with a message that names the group. A null element keeps returning null, as the cast does today.

setTarget casts nanko[0] to Position without checks. A missing argument gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. I reject a null or empty argument array and a non-Position element with an IllegalArgumentException that names the expected type. A null element is still allowed, because today it casts cleanly. onStep always passes a freshly built Position, so its call keeps working. Subclasses that override setTarget are unaffected.

A test should pin down four things. findCandidate on an empty queue returns null. An out-of-range group gives an IllegalStateException that names the group. setTarget with an empty array or with a String element gives an IllegalArgumentException. setTarget with a Position or with null still succeeds.

@@ -30,9 +30,16 @@
 
   public Unit findCandidate(Object[] nanko)
   {
+    if (group < 0 || group >= GameScreen.queues.length)
+      throw new IllegalStateException("Actor group " + group + " has no candidate queue");
     Vector candidates = GameScreen.queues[group];
-    int candidateIndex = GameScreen.queues[group].size();
-    Unit actingCandidate = (Unit)candidates.elementAt(ColorUtil.randomInt(new Object[] { new Integer(candidateIndex) }));
+    int candidateIndex = candidates.size();
+    if (candidateIndex == 0)
+      return null;
+    Object candidate = candidates.elementAt(ColorUtil.randomInt(new Object[] { new Integer(candidateIndex) }));
+    if (candidate != null && !(candidate instanceof Unit))
+      throw new IllegalStateException("Queue of group " + group + " holds a non-unit entry: " + candidate.getClass().getName());
+    Unit actingCandidate = (Unit)candidate;
     return actingCandidate;
   }
 
@@ -113,6 +120,10 @@
 
   public void setTarget(Object[] nanko)
   {
+    if (nanko == null || nanko.length == 0)
+      throw new IllegalArgumentException("setTarget expects a Position argument");
+    if (nanko[0] != null && !(nanko[0] instanceof Position))
+      throw new IllegalArgumentException("setTarget expects a Position, got " + nanko[0].getClass().getName());
     Position to = (Position)nanko[0];
   }
 
